The close-at-market dialog can show a service fee one cent too low. When price, weight and rate multiply to an exact number of cents, the displayed fee is sometimes rounded down to the cent below. Fees should still be rounded down at two decimals, but from the true product, both when the dialog opens and on each live quote. Users rely on this figure before confirming.

The service fee is a product of four numbers: cPrice, weight, feeRadio and the factor from TradeUtil.getPrepareMoneyRateByCategoryId. Today that product is computed in double arithmetic and then passed to FormatUtil.double2Str with the pattern "0.00" and RoundingMode.FLOOR. Flooring is unforgiving of binary rounding noise. If the double product lands a hair under a whole cent, the floor drops the full cent, although the decimal inputs multiply to exactly that cent. The same expression stands in init and again in the runnable posted by setQuote, so both the opening figure and the live one are affected.

A concrete case is a price of 330, a weight of 10, a rate of 0.0003 and a factor of 1. The true fee is 0.99. In doubles, 3300 times 0.0003 comes out as 0.9899999999999999, and flooring that at two decimals gives 0.98. Multiplying the same values as decimals gives exactly 0.99, and the floor leaves it alone. The example already in the comment, 250.5 × 2 × 0.001 × 1 = 0.501, shows 0.50 either way, which confirms that the rounding rule itself is not what changes.

Switching to HALF_UP would hide the noise, but it would also raise genuine fractions of a cent, and the code deliberately rounds down. Adding a small epsilon before flooring needs an arbitrary constant. BigDecimal is already used here for the profit, so I multiply with it and floor only at the end. I build each factor with BigDecimal.valueOf, because it takes the short decimal form of the double; the BigDecimal(double) constructor would carry the binary error straight in. I also turn the result into text directly with toPlainString after setScale, since going back through a double would invite the same problem.

Because init and setQuote have to agree, I move the whole fee step, including the ID that is not charged, into one private method that reads the current cPrice. In both callers cPrice is assigned before the fee is shown, so the order holds. The exempt ID keeps showing "0.00", and a null quote still takes the placeholder branch without touching the fee. MarketPriceSellActivity constructs the dialog and calls setQuote with unchanged signatures, so nothing is needed there. One limit remains: if the weight arrives already carrying binary noise from earlier arithmetic, that noise is probably still multiplied in. BigDecimal.valueOf also rejects NaN and infinity, which a price or weight should never be.

A test should pin down the 330, 10, 0.0003 case at 0.99, both after the dialog is created and after a live quote at that price. It should also keep 0.501 at 0.50, so nobody later swaps the floor for ordinary rounding, and check that the exempt ID still reads 0.00.

@@ -89,16 +89,7 @@
         } else {
             cPrice = obj.quote.buy;
         }
-        //服务费，此ID不收取
-        if ("100002000".equals(String.valueOf(obj.ID))) {
-            service_fee.setText("0.00");
-        } else {
-            // The fee is close price times weight times fee rate times category factor, rounded
-            // down at two decimals. For example, 250.5 × 2 × 0.001 × 1 = 0.501, which shows as
-            // 0.50.
-            String fee = FormatUtil.double2Str(cPrice * weight * feeRadio * TradeUtil.getPrepareMoneyRateByCategoryId(obj.Name), "0.00", RoundingMode.FLOOR);
-            service_fee.setText(fee);
-        }
+        showServiceFee();
         tv_close_price.setText(FormatUtil.format(cPrice, priceDecimalDigitCount));
         // The initial profit is the position's stored OProfit, not recomputed from cPrice; zero or
         // above is coloured title_red and below zero title_green.
@@ -118,6 +109,27 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Shows the service fee for the current cPrice, so cPrice must be set before the call.
+     */
+    private void showServiceFee() {
+        //服务费，此ID不收取
+        if ("100002000".equals(String.valueOf(obj.ID))) {
+            service_fee.setText("0.00");
+            return;
+        }
+        // The fee is close price times weight times fee rate times category factor, rounded
+        // down at two decimals. For example, 250.5 × 2 × 0.001 × 1 = 0.501, which shows as
+        // 0.50. The product is taken in decimal, because a double product can fall just below
+        // a whole cent and lose that cent to the rounding.
+        BigDecimal fee = BigDecimal.valueOf(cPrice)
+                .multiply(BigDecimal.valueOf(weight))
+                .multiply(BigDecimal.valueOf(feeRadio))
+                .multiply(BigDecimal.valueOf(TradeUtil.getPrepareMoneyRateByCategoryId(obj.Name)))
+                .setScale(2, RoundingMode.FLOOR);
+        service_fee.setText(fee.toPlainString());
     }
 
     private void showShortToast(String msg) {
@@ -158,12 +170,7 @@
                     } else {
                         MarketSellDialog.this.cPrice = quote.buy;
                     }
-                    if ("100002000".equals(String.valueOf(obj.ID))) {
-                        service_fee.setText("0.00");
-                    } else {
-                        String fee = FormatUtil.double2Str(cPrice * weight * feeRadio * TradeUtil.getPrepareMoneyRateByCategoryId(obj.Name), "0.00", RoundingMode.FLOOR);
-                        service_fee.setText(fee);
-                    }
+                    showServiceFee();
                     tv_close_price.setText(FormatUtil.format(cPrice, priceDecimalDigitCount));
                     // Profit here is recomputed by calcProfit for the close weight, replacing the
                     // stored OProfit shown by init.
